When a vote shows its counts, every option's text has the same weight, so readers must compare numbers and bars to find who is ahead. Close results are especially hard to tell apart. Please make the option with the most votes stand out by showing its text, percentage and count in bold. This should apply on the results rows and on the live counts the topic's author sees before voting. Tied leaders should all stand out, and an option with no votes never should. Other members who have not voted must get no hint of who is ahead.

Today a row reports an option's standing in three ways: the vote count, the percentage text and the progress bar. None of them says how the option compares with the others. On the results row, voteResultPercentTv gets percentResult plus a percent sign and votePB gets the same figure cast to int. The author's branch before voting turns on votePercentTv, voteNumTv and preVotePB in the same spirit. In both places the reader has to scan all the rows and work out the leader alone.

The bar is weakest exactly where help matters most, because the int cast drops the fraction. Take three options with 334, 333 and 333 votes out of 1000. The percentages are 33.4, 33.3 and 33.3, and all three bars are set to 33. Under the present lines the rows' figures differ only by one digit in the percentage and one digit in the count. With the new lines the first row's content, percentage and count turn bold, and the other two keep the look their layout gives them.

I decide leadership from the raw vote count, not from the percentage. percentResult is a string made for display, and one branch sets it to a flat "100", so it is a poor thing to rank by. Comparing counts also avoids any question of rounding making two different options look equal. An option leads when it has at least one vote and no other option in the list has more.

That definition settles the edge cases. With counts of 5, 5 and 2, the first two rows are both bold, since picking one of them by position would claim a winner that does not exist. With 0, 0 and 0 nothing is bold, because a fresh vote has no leader. A missing count cannot lead and is skipped when other options are compared against it, so it neither wins nor blocks a real leader. If every option has the same positive count, all of them are bold; that is a consistent reading of a tie, and I prefer it to a special case.

For the visual cue I considered colour, but the results row already follows the bar with a section commented as changing the vote's colour, keyed on getSelOptionIndex, and it shows checkResultVoteCb for the chosen option. Reusing colour would blur "what I picked" with "what is winning". Weight is a separate signal, so an option that is both chosen and leading can show both. I pass the view's own typeface into setTypeface along with Typeface.BOLD, so the font family set by the layout is kept. This needs the Typeface import.

Who sees the cue matters as much as how it looks. Before voting, counts are turned on only when topicMemberId equals the current member's id, so the call belongs inside that condition. Placed outside it, voteContentTv would go bold for everybody and leak the standing to people who have not voted yet. The comment above the condition explains what others see, so I extend it to say that they get no mark.

The helper only ever adds bold and never resets it. That is safe as long as a row's views are not reused for another option. QdVoteList calls getView with a null convertView, so no old row is handed back in. The comparison walks the whole list for each row, which is quadratic in the number of options, but a vote probably has only a handful. Keeping a stored maximum would save little and could go stale if the vote info were changed in place after it was set.

A test should pin down the 334, 333, 333 case with only the first row bold, the 5, 5, 2 tie with two bold rows, and all zeros with none. It should also check that a member who is not the author sees no bold content before voting, while the author does. Texts, progress values and click handling are not touched by these lines. I would also look at a long option on a narrow screen, since bold glyphs are a little wider and the layout probably has limited room beside the count.

@@ -4,11 +4,13 @@
  * vote info, and setData also records the topic author's member id. Each row computes its share of
  * the total through getPercentResult, which both modes use for the text and the progress bar.
  * Ticking an option is reported to the VoteClickListener with the option's position, and isSelect
- * controls whether the checkbox stays ticked.
+ * controls whether the checkbox stays ticked. Wherever a row shows its counts, the option with the
+ * most votes is set in bold through markLeadingOption.
  */
 package com.taldabex.community.business.newsocial.home.widget.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,8 +147,10 @@
 			
 		});
 		// Only the topic's author sees counts, percentage and bar before voting; for others these
-		// views keep their layout visibility.
+		// views keep their layout visibility, and the leading option is not marked so that the
+		// standing stays hidden.
 		if(!TextUtils.isEmpty(topicMemberId) && topicMemberId.equals(UserInfoUtil.getMemberId())){
+			markLeadingOption(voteItem, holder.voteContentTv, holder.votePercentTv, holder.voteNumTv);
 			holder.votePercentTv.setVisibility(View.VISIBLE);
 			holder.voteNumTv.setVisibility(View.VISIBLE);
 			holder.preVotePB.setVisibility(View.VISIBLE);
@@ -194,6 +198,8 @@
 		
 		holder.voteResultPercentTv.setText(percentResult + "%");
 		holder.votePB.setProgress((int)percentDoubleData);
+		//突出票数最多的选项
+		markLeadingOption(voteItem, holder.voteResultContentTv, holder.voteResultPercentTv, holder.voteResultNumTv);
 		//修改票的颜色
 		if(mVoteInfo.getSelOptionIndex() != null && mVoteInfo.getSelOptionIndex().equals(voteItem.getIndex())){
 			holder.checkResultVoteCb.setVisibility(View.VISIBLE);
@@ -235,6 +241,36 @@
 	}
 	
 	/**
+	 * 是否为票数最多的选项
+	 */
+	private boolean isLeadingOption(NewSocialVotelItemBean voteItem){
+		// An option without votes never leads; options tied for the most votes all lead.
+		if(voteItem.getVoteCount() == null || voteItem.getVoteCount().intValue() <= 0){
+			return false;
+		}
+		int voteCount = voteItem.getVoteCount().intValue();
+		for(NewSocialVotelItemBean otherItem : mVoteInfo.getVoteList()){
+			if(otherItem.getVoteCount() != null && otherItem.getVoteCount().intValue() > voteCount){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 票数最多的选项文字加粗
+	 */
+	private void markLeadingOption(NewSocialVotelItemBean voteItem,TextView... textViews){
+		if(!isLeadingOption(voteItem)){
+			return;
+		}
+		for(TextView textView : textViews){
+			// Keeps the font family from the layout and only changes the weight.
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	/**
 	 * 改变进度条颜色
 	 */
 	private void changeProgressbarColor(int position,ViewHolder holder) {
